The headless test suite for the tank game leaves several rules unchecked. It never tries a smaller tank count in the settings, never holds fire long enough to reach the power cap, and never checks that the turn order wraps past a dead last tank. Weapon switching is tested only in the refill case, and the shop is tested only with too little or plenty of money. Regressions in these rules would pass unnoticed. The suite should pin each rule down while keeping the shared-state ordering intact.

The suite drives one running MIDlet through ordered tests. Each test starts from whatever state the previous one left, so any new check has to fit into that sequence without disturbing what later tests rely on. Several rules are described in the comments of the existing tests but exercised only on one side. Others are not exercised at all.

In the settings test, the tank count goes only from two to three. The comment there says the count list opens at index 0 for two tanks, and that the names screen offers one field per tank. Nothing checks the opposite direction: that the list opens on the saved count and that lowering the count shrinks the names screen. I want to go back into the settings after the reload check. The count list should open at index 1, for the saved three. I then choose index 0, and the names screen should show two fields. I leave the settings and reload with PocetWormu set to a wrong value first. The count must come back as 2, and PocetVitezstvi must stay 10. This goes before the /dev/full part, which deletes the file anyway. Test 3 sets PocetWormu to 2 itself, so nothing later depends on the count left here.

In the key test, the comment says power is the held time divided by 60 ms and capped at 23, but the test waits only for a value above 5. The cap itself is never reached. After the first shot the turn is on tank 1, which is asserted, so I can hold KEY_NUM5 for that tank. 23 · 60 ms is 1380 ms, so the wait for exactly 23 fits well inside the polling limit of about 5 seconds. If the value is then still 23 after a further 300 ms, the cap holds; an uncapped counter would have moved past it. Releasing fires a basic shell, so zbrane[1][0] should drop to 9 from the 10 that run gives each player. I wait for the shell to land and do not assert who is on turn afterwards. A full-power shot can land anywhere, and where it lands does not matter here. The existing switch back to Mode 1 and the 200 ms pause still end the thread.

Dropping a shell straight down without the game thread is done inline in test 4: set the position, zero the speeds, pick the weapon and loop letStrely while Strela is true. I need the same drop several times, so it becomes a small static helper taking the column and the weapon. Test 4 then calls it with x and 2. Its behaviour there is unchanged: the same fields get the same values and the same loop runs.

For turn order, test 4 shows that a dead tank in the middle is skipped (0 → 2 with tank 1 dead). No test shows the wrap from the last index back to 0, or a skip that happens exactly at the end of the order. I add a test with three tanks after noveKolo. Test 4's comment already relies on tank 0 being on turn after noveKolo, so the new test asserts that explicitly. The shell must land where it harms nobody. Tank 1 stands 50 columns from tank 0, so the column halfway between their centres lies 25 columns from each. Weapon 1's reach is DOSAH[0], given as 6, so a weapon 1 shell there cannot hit either tank. The first drop moves the turn 0 → 1 and both tanks keep 100 life. Then I mark tank 2 dead and drop again at the same column. Under the current rules the turn must go 1 → 0, past the dead tank and round the end. konecKola must still be false with two tanks alive.

The same test can also cover the other side of the reach check. Test 4 shows weapon 1 doing nothing at 7 columns, one beyond DOSAH[0]. At DOSAH[0] − 1, which is 5 columns from tank 0's centre, the explosion is inside the reach, so tank 0 must lose life. Tank 1, about 45 columns away, must not. I assert only that the life is below 100, because the exact damage of weapon 1 is not stated anywhere I can rely on. The test lives entirely in direct calls like test 4 and ends with the flight finished, so the weapon test that follows starts clean; it calls noveKolo itself anyway.

Weapon switching is tested only where the stock runs out completely, which triggers the refill of the basic weapon. The ordinary case is missing. I take a weapon that still has stock after firing, and then its last shell while basic shells remain. With zbrane[0] as 3, 0, 2 and Zbran 3, one shot leaves 3, 0, 1 and Zbran stays 3. The next shot leaves 3, 0, 0. Since basic shells remain, nothing is refilled, and Zbran wraps from 3 to the first weapon in stock, which is 1. This is the same cycling the existing comment describes. A third shot just takes one basic shell, giving 2, 0, 0 with Zbran still 1. Between shots I clear Strela, because the existing check shows that shoot does nothing while a shell flies.

The shop test covers 250 (enough) and 50 (too little) against a price of 200, but not the exact boundary. A check written with the wrong comparison would still pass both. I open a second Obchod for the same player with exactly 200. The purchase must go through, leaving 0, with the item count rising from the 1 already bought to 2. The item line then reads "200Kč    2ks", in the same format the test already checks, and the account line reads "Konto: 0Kč".

The shop part needs care with screen timing. The existing test checks the account text right after cmdBack, without waiting for the screen to change, so the old ObchodZbrane may still be current for a moment. If I just waited for any ObchodZbrane, the wait could catch the old one. I first wait until the new Obchod is current and only then choose cmdOk. I use fresh local names for the second shop and its list, which also keeps the variables captured by lambdas effectively final.

Inserting the turn test after test 4 means renumbering the later Order values: the weapon test goes from 5 to 6, the shop from 6 to 7, the full rounds from 7 to 8 and the exit from 8 to 9. The relative order of the old tests does not change, so the shared state each receives is the same as before, except for what the new test leaves. That is three tanks in a fresh round with tank 2 dead and tank 0 hurt, and the weapon test replaces all of it with its own noveKolo.

The state that later tests read stays compatible with what they set up. The weapon test calls noveKolo with two tanks. The shop test overwrites penize[1] and zbrane[1] before it starts. The round test starts a new game through cmdHra and sets PocetWormu and PocetVitezstvi itself. So the extra purchase, the extra shots and the dead tank 2 do not leak into any later assertion.

A few assumptions stay inferred rather than shown. I assume the names screen is rebuilt for the current count, which the existing comment implies. I assume a new ObchodZbrane appears for the new shop; my wait on the Obchod first makes this robust either way. I assume a landing shell is what calls dalsiTah, which test 4 already depends on. I avoid asserting any number that cannot be derived from the reaches, prices and counts the comments state.

@@ -123,6 +123,21 @@
 		return pocet;
 		}
 
+	/**
+	 * Drops a shell of the given weapon straight down onto column x from the top of the map and
+	 * lets letStrely move it until it lands, without the game thread.
+	 */
+	static void pustStrelu(int x, int zbran)
+		{
+		Worms_2.StrelaX = x;
+		Worms_2.StrelaY = 0;
+		Worms_2.StrelaVx = 0;
+		Worms_2.StrelaVy = 0;
+		Worms_2.StrelaZbran = zbran;
+		Worms_2.Strela = true;
+		while (Worms_2.Strela) Worms_2.letStrely();
+		}
+
 	@Test
 	@Order(1)
 	void startBezNastaveniUkazeMenuSVychozimiHodnotami() throws Exception
@@ -192,6 +207,25 @@
 		assertFalse(Worms_2.ZobrazitFire);
 		assertTrue(Worms_2.ZobrazitRamec);
 		assertEquals("Pepa", Worms_2.jmenaArray[2]);
+
+		//zpět na dva tanky: seznam začne na uloženém počtu a jmen ubude
+		((Worms_2) midlet).commandAction(Worms_2.cmdNastaveni, Worms_2.welcomecanvas);
+		cekej(() -> display.getCurrent() == Worms_2.nastaveni);
+		pocet = (NastaveniPocet) vyber(Worms_2.nastaveni, 1);
+		// The list opens on the saved count of three tanks, index 1.
+		assertEquals(1, pocet.getSelectedIndex());
+		pocet.setSelectedIndex(0, true);
+		zvol(pocet, prikaz(NastaveniPocet.class, "cmdBack"));
+		assertEquals(2, Worms_2.PocetWormu);
+		jmena = (NastaveniJmena) vyber(Worms_2.nastaveni, 2);
+		assertEquals(2, jmena.size());
+		zvol(jmena, prikaz(NastaveniJmena.class, "cmdBack"));
+		zvol(Worms_2.nastaveni, prikaz(Nastaveni.class, "cmdBack"));
+		cekej(() -> display.getCurrent() == Worms_2.welcomecanvas);
+		Worms_2.PocetWormu = 3;
+		Worms_2.nactiNastaveni();
+		assertEquals(2, Worms_2.PocetWormu);
+		assertEquals(10, Worms_2.PocetVitezstvi);
 
 		//plné zařízení: zápis selže, hlásí se chyba a soubor se zavře
 		Path soubor = Paths.get(System.getProperty("siemens.mp.io.dir"), "nastaveni");
@@ -253,6 +287,18 @@
 		cekej(() -> !Worms_2.Strela);
 		// Both tanks are still alive, so dalsiTah passes the turn to tank 1.
 		assertEquals(1, Worms_2.NaTahu);
+
+		Worm druhy = Worms_2.Wormove[1];
+		Worms_2.canvas.keyPressed(Canvas.KEY_NUM5);
+		// The cap of 23 is reached after 23 · 60 = 1380 ms; holding on for another 300 ms must
+		// not raise it.
+		cekej(() -> druhy.RychlostStrely == 23);
+		Thread.sleep(300);
+		assertEquals(23, druhy.RychlostStrely);
+		Worms_2.canvas.keyReleased(Canvas.KEY_NUM5);
+		assertTrue(Worms_2.Strela);
+		assertEquals(9, Worms_2.zbrane[1][0]);
+		cekej(() -> !Worms_2.Strela);
 		Worms_2.Mode = 1;
 		// Leaving Mode 2 ends the game thread within one 40 ms tick; the pause keeps it from
 		// touching the state the next test sets up.
@@ -277,13 +323,7 @@
 		assertEquals(40, cil.Zivoty);
 
 		//střela padá shora na cíl
-		Worms_2.StrelaX = x;
-		Worms_2.StrelaY = 0;
-		Worms_2.StrelaVx = 0;
-		Worms_2.StrelaVy = 0;
-		Worms_2.StrelaZbran = 2;
-		Worms_2.Strela = true;
-		while (Worms_2.Strela) Worms_2.letStrely();
+		pustStrelu(x, 2);
 		// Weapon 2 takes the remaining 40, leaving 0, which counts as dead.
 		assertEquals(0, cil.Zivoty);
 		assertTrue(cil.Mrtev);
@@ -304,6 +344,35 @@
 
 	@Test
 	@Order(5)
+	void tahPreskociMrtvehoNaKonciAVratiSeNaZacatek()
+		{
+		Worms_2.PocetWormu = 3;
+		Worms_2.noveKolo();
+		Worm prvni = Worms_2.Wormove[0], druhy = Worms_2.Wormove[1];
+		// Tank 1 stands 50 columns from tank 0, so a shell halfway between lands 25 columns from
+		// both centres, far beyond weapon 1's reach.
+		int stred = (prvni.PosX + druhy.PosX)/2 + prvni.Width/2;
+		assertEquals(0, Worms_2.NaTahu);
+		pustStrelu(stred, 1);
+		assertEquals(1, Worms_2.NaTahu);
+		assertEquals(100, prvni.Zivoty);
+		assertEquals(100, druhy.Zivoty);
+
+		Worms_2.Wormove[2].Mrtev = true;
+		pustStrelu(stred, 1);
+		// From tank 1 the next one is dead tank 2, so the turn wraps round to tank 0.
+		assertEquals(0, Worms_2.NaTahu, "tah přejde přes konec pořadí");
+		assertFalse(Worms_2.konecKola());
+
+		// Five columns from its centre is inside weapon 1's reach of 6, so tank 0 loses life while
+		// tank 1, about 45 columns away, keeps all of it.
+		Worms_2.vybuch(prvni.PosX + prvni.Width/2 + Worms_2.DOSAH[0] - 1, prvni.PosY + prvni.Height/2, 1);
+		assertTrue(prvni.Zivoty < 100);
+		assertEquals(100, druhy.Zivoty);
+		}
+
+	@Test
+	@Order(6)
 	void posledniNabojNedojdeAZbranSePrepne()
 		{
 		Worms_2.PocetWormu = 2;
@@ -321,10 +390,29 @@
 		assertArrayEquals(new int[] { 1, 0, 0 }, Worms_2.zbrane[0]);
 		// Clears the flying shell so later tests do not start with one.
 		Worms_2.Strela = false;
-		}
-
-	@Test
-	@Order(6)
+
+		//dokud zbraň má náboje, zůstává vybraná; základních nábojů jen ubývá
+		Worms_2.zbrane[0] = new int[] { 3, 0, 2 };
+		w.Zbran = 3;
+		w.shoot();
+		assertTrue(Worms_2.Strela);
+		assertArrayEquals(new int[] { 3, 0, 1 }, Worms_2.zbrane[0]);
+		assertEquals(3, w.Zbran);
+		Worms_2.Strela = false;
+		w.shoot();
+		// The last weapon-3 shell is gone while basic shells remain, so nothing is refilled and
+		// Zbran wraps from 3 to 1.
+		assertArrayEquals(new int[] { 3, 0, 0 }, Worms_2.zbrane[0]);
+		assertEquals(1, w.Zbran);
+		Worms_2.Strela = false;
+		w.shoot();
+		assertArrayEquals(new int[] { 2, 0, 0 }, Worms_2.zbrane[0]);
+		assertEquals(1, w.Zbran);
+		Worms_2.Strela = false;
+		}
+
+	@Test
+	@Order(7)
 	void obchodKoupiJenZaDostatekPenez() throws Exception
 		{
 		Worms_2.penize[1] = 250;
@@ -346,10 +434,28 @@
 		assertEquals("200Kč    1ks", zbrane.getString(1));
 		zvol(zbrane, prikaz(ObchodZbrane.class, "cmdBack"));
 		assertEquals("Konto: 50Kč", ((StringItem) obchod.get(0)).getText());
-		}
-
-	@Test
-	@Order(7)
+
+		//přesně 200 Kč na nákup stačí a konto klesne na nulu
+		Worms_2.penize[1] = 200;
+		Obchod obchod2 = new Obchod(Worms_2.jmenaArray[1], Worms_2.penize[1], 1);
+		Worms_2.obchod = obchod2;
+		obchod2.shows(display);
+		// Waiting for the new shop first keeps the next wait from catching the old list.
+		cekej(() -> display.getCurrent() == obchod2);
+		zvol(obchod2, prikaz(Obchod.class, "cmdOk"));
+		cekej(() -> display.getCurrent() instanceof ObchodZbrane);
+		ObchodZbrane zbrane2 = (ObchodZbrane) display.getCurrent();
+		zbrane2.setSelectedIndex(1, true);
+		zvol(zbrane2, List.SELECT_COMMAND);
+		assertEquals(0, Worms_2.penize[1]);
+		assertEquals(2, Worms_2.zbrane[1][1]);
+		assertEquals("200Kč    2ks", zbrane2.getString(1));
+		zvol(zbrane2, prikaz(ObchodZbrane.class, "cmdBack"));
+		assertEquals("Konto: 0Kč", ((StringItem) obchod2.get(0)).getText());
+		}
+
+	@Test
+	@Order(8)
 	void koloVedePresPoradiAObchodKDalsimuAzKonciHry() throws Exception
 		{
 		Worms_2.PocetWormu = 2;
@@ -384,7 +490,7 @@
 		}
 
 	@Test
-	@Order(8)
+	@Order(9)
 	void konecUkonciProgram() throws Exception
 		{
 		((Worms_2) midlet).commandAction(Worms_2.cmdKonec, Worms_2.welcomecanvas);
